The folder setup and the two output-path builders in FileUtils have grown awkward. When no public picture folder is reported, the code assigns a fallback and then immediately overwrites it. The app folder then ends up as a bare relative name instead of sitting under the storage root, which is what the fallback plainly meant. The existing-folder branch lists the folder and prints blank lines for no reason. The image and video path builders repeat the same guard and naming logic. Please tidy this up and make the fallback actually work. Returned paths, names and null behaviour must stay the same.

createFolders picks a parent directory and stores it in dcimFile. Before FROYO that is the external storage root. Otherwise it is the public Pictures directory. Then it checks whether dcimFile is null and, if so, assigns the storage root to GALLERY_FOLDER. The very next statement overwrites GALLERY_FOLDER with new File(dcimFile, FOLDER_NAME). In the null case that is new File(null, "Cartoon_Photo_editor"). The fallback assignment is therefore dead.

The resulting File is a relative path holding just "Cartoon_Photo_editor". It resolves against the process working directory rather than shared storage, so mkdirs there would probably fail. The author clearly meant the storage root to become the parent in that case, in the same spirit as the pre-FROYO branch.

The cleanest simplification is to make the fallback replace dcimFile itself rather than GALLERY_FOLDER. Then a single line builds GALLERY_FOLDER from whichever parent survived, and the null check and the pre-FROYO branch say the same thing: when there is no picture folder, use the storage root as the parent. I prefer this to a second new File call inside the null branch, because that would duplicate the construction of the app folder. I am also adding a comment so the fallback's purpose is stated next to it.

The exists/else block does more than it should. In the exists branch, GALLERY_FOLDER.list() is called and its result is thrown away. Then System.out.println() emits an empty line, and a second println follows the whole if/else. None of this affects state. It only adds blank lines to stdout on every application start. The only real work is mkdirs when the folder is missing, so the block collapses to a single negated check. I am keeping the existing comment on that branch. The callers in the tests list GALLERY_FOLDER themselves, so removing the discarded list() call costs them nothing.

getNextFileName and getNextVideoFile are identical apart from the prefix and extension. Both check that GALLERY_FOLDER is non-null and exists, both build a name from System.currentTimeMillis(), and both return the absolute path. I am moving that body into one private static helper that takes the prefix and the extension. The two public methods keep their names, their static signatures and their String return type, so every caller compiles and behaves as before.

The explanatory comment about same-millisecond collisions still applies. It stays in getNextFileName, and the helper gets a short note on what it builds and when it returns null. I am not adding any collision handling, because that would change the returned names and is not a refactor.

Take a clock reading of 12345 with the folder present. Today getNextFileName gives "<folder>/cartoon12345.jpg" and getNextVideoFile gives "<folder>/sketch12345.mp4". Under the new lines the helper concatenates the same pieces in the same order, so the strings are identical. With GALLERY_FOLDER null or the folder deleted, both methods still return null, since the guard moves unchanged into the helper.

The main case whose result changes is a null Pictures directory on FROYO or later. Today GALLERY_FOLDER becomes the relative "Cartoon_Photo_editor". Afterwards it becomes "<storage root>/Cartoon_Photo_editor". Tests that derive storage paths by walking getParentFile() chains from GALLERY_FOLDER assume the Pictures parent. That assumption holds whenever Pictures is available, which is probably the situation in those tests. The other visible change is that createFolders no longer prints two blank lines.

A test should pin down three things. The returned paths must still match folder + "/cartoon\d+\.jpg" and folder + "/sketch\d+\.mp4". Both builders must return null after the folder is removed. Calling createFolders again must recreate the folder so later paths start with it. If the environment allows Pictures to be reported as null, a further case should assert that GALLERY_FOLDER's parent is the external storage directory.

@@ -27,19 +27,15 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
 
+        // Without a picture folder the storage root becomes the parent folder, as before FROYO.
         if (dcimFile == null) {
-            GALLERY_FOLDER = Environment.getExternalStorageDirectory();
-
+            dcimFile = Environment.getExternalStorageDirectory();
         }
         GALLERY_FOLDER = new File(dcimFile, FOLDER_NAME);
 
-        if (GALLERY_FOLDER.exists()) {
-            GALLERY_FOLDER.list();
-            System.out.println();
-        } else {//如果不存在
+        if (!GALLERY_FOLDER.exists()) {//如果不存在
             GALLERY_FOLDER.mkdirs();
         }
-        System.out.println();
     }
 
 
@@ -53,14 +49,18 @@
     public static String getNextFileName(){
         // The name comes from the current millisecond, for example "cartoon12345.jpg", so two
         // calls in the same millisecond return the same path.
-        if(GALLERY_FOLDER == null || !GALLERY_FOLDER.exists())return null;
-        File outputFile = new File(GALLERY_FOLDER, "cartoon" + System.currentTimeMillis() + ".jpg");
-        return outputFile.getAbsolutePath();
+        return nextOutputPath("cartoon", ".jpg");
     }
 
     public static String getNextVideoFile(){
+        return nextOutputPath("sketch", ".mp4");
+    }
+
+    // Builds prefix + current millisecond + extension inside GALLERY_FOLDER, or returns null
+    // while the folder is unset or does not exist.
+    private static String nextOutputPath(String prefix, String extension){
         if(GALLERY_FOLDER == null || !GALLERY_FOLDER.exists())return null;
-        File outputFile = new File(GALLERY_FOLDER, "sketch" + System.currentTimeMillis() + ".mp4");
+        File outputFile = new File(GALLERY_FOLDER, prefix + System.currentTimeMillis() + extension);
         return outputFile.getAbsolutePath();
     }
 
